A type 3 download that breaks off has to fetch the whole file again on the next attempt. Whatever already reached the disk is thrown away, and the target path is left holding a truncated file. On slow or unstable mobile connections a large file may never arrive.

Offer an opt-in setting, off by default, that lets a later attempt carry on where the previous one stopped, but only if the server's file is unchanged. With it on, the target path should only ever receive a finished file, and progress should count the whole file. Downloads without the setting must behave as they do now.

The download path has no memory between attempts. `downloadToFile` opens its output with `new FileOutputStream(getTargetFile())`, which truncates whatever is there, and `received` starts at zero. If the stream dies part way, the bytes written so far stay on disk, but the next attempt erases them before it writes anything. The connection setup applies only the shared headers, so the server is never told that part of the file is already here.

An example shows the cost. Take a file of 1,000,000 bytes whose connection drops after 409,600 bytes. Under the present lines the target path holds a truncated file of 409,600 bytes, and the next attempt transfers all 1,000,000 bytes from the first one on. With the new setting, the next attempt sends `Range: bytes=409600-`, the server answers 206 with a Content-Length of 590,400, and only those bytes cross the network.

The totals need care in that case. On a 206, `getContentLength` describes only the remainder, so comparing it with a count that includes the old bytes would report a mismatch on a perfectly good download. I therefore start `received` at the resume offset and add the same offset to `fileTotalLength`, which gives 1,000,000 on both sides at the end. A length of -1 is left alone, because the existing fallback replaces it with the received count.

The danger in resuming is gluing two versions of a file together. Comparing lengths cannot detect that, since a changed file of the same size would pass. HTTP has an answer in `If-Range`: the server sends the remainder only if the given date still matches its file, and otherwise ignores the range and sends everything with a 200. So I need to remember the server's Last-Modified value between attempts.

I keep that value as the modification time of the partial file. A separate metadata file would also work, but then two files have to stay consistent, and that is more machinery than one date deserves. The timestamp has a pleasant failure mode too. If the process is killed before the stamp is set, the partial file carries the local write time, which will practically never equal the server's date, so the server sends the whole file. The same happens if the file system rounds timestamps too coarsely.

If the server gives no Last-Modified, or the timestamp cannot be set, nothing ties the bytes to a version, and I delete the partial file. Keeping it would only take up space. When a download has already been continued once, I reuse the stamp the partial file had instead of reading it from the new response, because a server may leave Last-Modified out of a 206 that answers `If-Range`. Otherwise a second interruption would discard the progress of the first two attempts.

Where the partial bytes live matters as well. Resuming directly in the target file is tempting, because that is where broken downloads end up now. But then a finished file and a half-finished one look the same, and downloading a finished file again would ask for a range past its end. Writing to a neighbouring file with a `.part` suffix and renaming it on completion removes the ambiguity: if that file exists, it is unfinished. It also leaves an older complete file at the target path untouched while a new download is still running or has failed.

The rename happens before `onSuccess` is called, so the callback receives a path that already holds the full content. I close the output first, since renaming a file that is still open depends on the platform; the second close in the `finally` block does no harm. The move runs even when `callback` is null, because finishing the file is not the callback's business. If the rename fails, an IOException is thrown rather than a success reported for a missing file.

Compression is a subtle point. Some implementations of HttpURLConnection ask for gzip by themselves and decompress on the fly, so the count of bytes on disk would not correspond to an offset on the server. With the setting on, the request therefore asks for `identity` encoding from the very first attempt, not only when continuing. The new headers are set after the loop over `globalHeaders`, so a shared entry with the same name does not win over them.

Two server answers need their own handling so that a bad partial file cannot block every future attempt. A 416 means the server has nothing beyond the offset; the failure is still reported as `responseCode is 416`, but the partial file is dropped so that the following attempt starts afresh. A 206 whose Content-Range does not begin at the requested byte must not be appended, so the partial file is deleted and an IOException is thrown. A plain 200 is the ordinary fallback and simply overwrites the partial file.

The setting is a package-level boolean beside the other options, false unless something sets it. `ConfiguredHttpClient` extends this class and runs both its GET and its POST through `execute`, so it can expose the option later without any other signature changing. For a POST the HTTP standard tells the server to ignore the range, which leads back to the 200 case, so I do not test for the request method. Creating directories and an empty file is now needed for two paths, so that body moves into a helper which `getTargetFile` calls with `filePath`.

With the setting off, the file comes from `getTargetFile`, the offset is zero, the output is opened without appending, and no additional header is sent. A length mismatch still calls `onFailure` with the same message and leaves the written bytes where they are. The one type change, `received` going from int to long, gives the same values for every file an int could count, and it is needed because the offset comes from a file length.

There are limits I accept. The partial file is tied to the target path and not to the URL, so two different addresses saved to one path rely on the date to tell them apart. Last-Modified has a resolution of one second, so two versions published within the same second cannot be distinguished. An ETag would be stricter but would need the extra stored file I decided against, and for an opt-in feature the date seems a reasonable trade.

A test should use a small local server that cuts the first response short. It should check that the partial file keeps the received bytes and the server's date, that the second request carries the matching Range and If-Range values, and that the final file equals the source while the `.part` file is gone. Further cases are a changed file answered with 200, a missing Last-Modified, a 416, a 206 starting at the wrong byte, and two interruptions in a row. One test with the setting off should confirm that no Range header is sent and that no `.part` file appears.

@@ -3,7 +3,8 @@
  * ResponseCallback. execute() opens the connection with the shared headers and timeout, lifts an
  * mmTs entry out of the params into a header, and for POST writes a body whose format requestType
  * selects: 5 multipart, 2 JSON object, 4 JSON array, anything else form-encoded. It then checks
- * the status code and either streams a type-3 response to filePath or reads the response into
+ * the status code and either streams a type-3 response to filePath (by way of a .part file when
+ * resumeDownload is set) or reads the response into
  * memory and parses it (1 string, 4 JSONArray, otherwise JSONObject). Start, finish and caught
  * exceptions go through the callback's handler, while success results and download or null-result
  * failures call the callback directly on the calling thread.
@@ -25,10 +26,14 @@
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.security.SecureRandom;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.TreeMap;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -58,6 +63,11 @@
     ResponseCallback callback;
     int timeout;
     JSONArray jsonArrayBody;
+    /**
+     * Type 3 only: collects the download in filePath + ".part", continues that file on the next
+     * attempt if the server's file is unchanged, and moves it to filePath once it is complete.
+     */
+    boolean resumeDownload;
     private boolean followRedirects = true;
     /**
      * Created lazily by boundary() and then reused, so the Content-Type header and every part
@@ -83,6 +93,9 @@
         for (Map.Entry<String, String> header : globalHeaders.entrySet()) {
             connection.setRequestProperty(header.getKey(), header.getValue());
         }
+        if (this.requestType == 3 && this.resumeDownload) {
+            this.requestRemainder(connection);
+        }
 
         return connection;
     }
@@ -142,6 +155,11 @@
         // A status outside 200–299, such as 304 or 404, reports a failure and skips reading the
         // body.
         if (responseCode < 200 || responseCode >= 300) {
+            if (responseCode == 416 && this.requestType == 3 && this.resumeDownload) {
+                // The server has nothing past the partial file, so the file is dropped and the
+                // next attempt starts from the beginning.
+                new File(partialPath()).delete();
+            }
             if (this.callback != null) {
                 this.callback.dispatchFailure(new Throwable("responseCode is " + responseCode));
                 return;
@@ -361,13 +379,20 @@
             throw new IOException("Get InputStream from HttpURLConnection is null.");
         }
 
-        // getContentLength returns -1 when the server gives no length.
+        File file = resumeDownload ? prepareFile(partialPath()) : getTargetFile();
+        long received = resumeDownload ? resumeOffset(connection, file) : 0;       //获取的字节数
+        // A continued file keeps the date it already has, because a 206 may omit Last-Modified.
+        long serverDate = received > 0 ? file.lastModified() : connection.getLastModified();
+        // getContentLength returns -1 when the server gives no length. For a continued download it
+        // covers only the remainder, so the bytes already on disk are added.
         long fileTotalLength = connection.getContentLength();     //文件长度
-        FileOutputStream fileOut = new FileOutputStream(getTargetFile());   //创建本地文件输出流
+        if (fileTotalLength >= 0) {
+            fileTotalLength += received;
+        }
+        FileOutputStream fileOut = new FileOutputStream(file, received > 0);   //创建本地文件输出流
         try {
             final byte[] buffer = new byte[4096];
-            long lastReported = 0;  //上一次变化的大小
-            int received = 0;       //获取的字节数
+            long lastReported = received;  //上一次变化的大小
             int len;
             while ((len = inputStream.read(buffer)) != -1) {
                 fileOut.write(buffer, 0, len);
@@ -389,8 +414,12 @@
             }
             notifyProgress(fileTotalLength, fileTotalLength);
             // If the number of received bytes differs from Content-Length, a failure is reported
-            // and the written file stays on disk.
+            // and the written file stays on disk; with resumeDownload, keepPartial decides that.
             if (received == fileTotalLength) {
+                if (resumeDownload) {
+                    fileOut.close();
+                    movePartial(file);
+                }
                 if (callback != null) {
                     callback.onSuccess(getTargetFile());
                 }
@@ -401,6 +430,9 @@
             }
         } finally {
             fileOut.close();
+            if (resumeDownload && received != fileTotalLength) {
+                keepPartial(file, serverDate);
+            }
             inputStream.close();
         }
     }
@@ -419,10 +451,67 @@
 
     /**
      * Creates missing parent directories and an empty file. An existing file is returned as it is,
-     * and FileOutputStream in downloadToFile then truncates it.
+     * and without resumeDownload FileOutputStream in downloadToFile then truncates it.
      */
     public File getTargetFile() throws IOException {
-        File file = new File(filePath);
+        return prepareFile(filePath);
+    }
+
+    private String partialPath() {
+        return filePath + ".part";
+    }
+
+    /**
+     * Asks for the bytes missing from the partial file. If-Range makes the server send the whole
+     * file with a 200 when its date differs from the one kept on the partial file.
+     */
+    private void requestRemainder(HttpURLConnection connection) {
+        // Offsets match the bytes on disk only when the file is sent uncompressed.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        File partial = new File(partialPath());
+        long offset = partial.length();
+        if (offset > 0) {
+            SimpleDateFormat httpDate = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+            httpDate.setTimeZone(TimeZone.getTimeZone("GMT"));
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("If-Range", httpDate.format(new Date(partial.lastModified())));
+        }
+    }
+
+    /**
+     * Returns the length of the partial file when the response continues it, otherwise 0.
+     */
+    private long resumeOffset(HttpURLConnection connection, File partial) throws IOException {
+        long offset = partial.length();
+        if (offset == 0 || connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+            return 0;
+        }
+        String range = connection.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith("bytes " + offset + "-")) {
+            partial.delete();
+            throw new IOException("Content-Range does not start at byte " + offset + ".");
+        }
+        return offset;
+    }
+
+    /**
+     * Stores the server's date as the file's modification time for the next If-Range. Without
+     * that date the bytes cannot be continued safely, so the file is deleted.
+     */
+    private void keepPartial(File partial, long serverDate) {
+        if (serverDate <= 0 || !partial.setLastModified(serverDate)) {
+            partial.delete();
+        }
+    }
+
+    private void movePartial(File partial) throws IOException {
+        if (!partial.renameTo(new File(filePath))) {
+            throw new IOException("Cannot move " + partial + " to " + filePath + ".");
+        }
+    }
+
+    private File prepareFile(String path) throws IOException {
+        File file = new File(path);
         // 如果目标文件不存在
         if (!file.exists()) {
             File parentDir = file.getParentFile();
